The persistence interface says a caller can group several add, update and delete calls between begin() and commit() and undo them with rollback(). But every caller has to write that bracketing, and the failure path, by hand. If the second of three writes fails, the caller must remember to roll back, or the first write stays in the database on its own. We want a way to add, update or delete a whole collection of MOs as one unit: all of them are applied, or none are and the original failure reaches the caller. Existing single-MO calls and implementations must keep working unchanged.

The interface covers single-MO writes: addMO, updateMO and the two deleteMO overloads. Through MoTransactionAPI it also offers begin, commit and rollback, and the class comment invites callers to group writes with them. What it does not offer is any operation on more than one MO. A caller that wants several changes to land together has to open the transaction, loop, commit, and handle the error path itself.

The manager code that uses this interface calls persistence.begin(), then addMO or deleteMO, then persistence.commit(). I know of no rollback call on that path, so a failure partway through probably leaves the transaction open and its earlier writes in an undefined state. That is the gap. The transaction API exists, but using it correctly for the common case of "apply this list" is left to every caller, and the error path is the part most easily forgotten.

I want three batch operations on the interface: add a collection of MOs, update a collection, and delete a collection. Each one opens a transaction, applies the single-MO method to every element in order, and commits. If anything goes wrong before the commit succeeds, it rolls back and lets the original exception propagate.

The obvious alternative is to declare these as plain abstract methods and implement them in MoPersistenceAPIImpl. But that class implements the interface directly, so any new abstract method would stop it compiling until it is edited too, and any other implementation elsewhere would break the same way. Default methods avoid that. The logic only needs addMO, updateMO, deleteMO, begin, commit and rollback, which every implementation already provides. So the batch behaviour can live in the interface and no implementor needs to change.

The rollback logic could go in a catch block per exception type. Whether MoSyntaxException extends SQLException, RuntimeException, or neither is something I would still have to check. The catch order would depend on that, and a multi-catch would fail to compile if the types turn out to be related. A finally block with a committed flag sidesteps the question. The flag is set only after commit() returns, so every way out of the try except a successful commit triggers a rollback: a MoSyntaxException from addMO, an SQLException from the driver, a ClassCastException from a bad element, a failing commit itself. The original exception then continues unchanged.

Rollback can itself fail. If it throws inside the finally, Java replaces the original exception with the rollback's, and the caller learns that the rollback broke but not why the batch did. So the rollback call is wrapped and its SQLException ignored, with a short comment saying why. The first failure is the one that explains the situation. Catching SQLException there relies on rollback declaring it. The implementation's rollback() throws SQLException, and an implementation cannot widen the interface's throws clause, so the interface declaration must allow it.

begin() is called outside the try on purpose. If opening the transaction fails, there is nothing to roll back, and the begin failure should reach the caller as it is. An empty collection returns at once without touching the database, so a caller passing an empty result does not pay for an empty transaction.

Nesting is an edge case I cannot settle from this interface. If a caller already holds an open transaction and calls one of these methods, the inner begin() and commit() may commit the outer work early, or may fail, depending on the implementation. Rather than guess, each method's Javadoc states that it must not be called inside an open transaction. Null elements and a null collection are not guarded. A null collection fails on isEmpty() before any database work. A null element reaches addMO, updateMO or deleteMO as it would from a direct call, and any failure triggers the rollback.

The collections are raw, matching the raw Vector and List already used throughout the interface, and each element is cast to MOIntf. For delete I use the MOIntf overload rather than the model name and DN one. That matches the add and update batches, and callers that already hold MOs from getMOList or getChildrenMOList can pass them straight in. The Iterator loop and raw Collection keep the file's older style, and the only new imports are java.util.Collection and java.util.Iterator.

Take an example: three MOs of the same model, where the second has an attribute that does not match the model. With the hand-written pattern, begin(), addMO for the first, then addMO for the second throws MoSyntaxException, and commit() is never reached. Probably nothing rolls back, so the first row's fate depends on the connection. With addMOs on the same three, the first addMO runs, the second throws, committed is still false, rollback() runs, and the MoSyntaxException reaches the caller. The database holds none of the three. With three valid MOs, all three addMO calls succeed, commit() runs, and the result equals three separate adds inside one transaction.

A second example: deleteMOs on an empty Vector returns immediately, and no begin, commit or rollback is issued. deleteMOs on two MOs where commit() itself throws SQLException calls rollback(). If the rollback also throws, that second exception is dropped, and the caller receives the commit's SQLException.

Nothing existing changes. The single-MO methods, lookups and transaction methods keep their signatures and contracts, so current callers compile and behave as today. The class comment gets one more sentence saying the batch variants wrap a collection in a transaction themselves. Tests should use a fake implementation that records calls. They should check that a successful batch issues begin, each write in order, and commit, with no rollback. They should check that a failure on the nth element issues rollback, skips commit, and rethrows the same exception instance. A failing rollback must not hide the original exception, and an empty collection must issue no calls at all.

@@ -3,6 +3,8 @@
 import com.fenterix.nms.lite.momodel.MOIntf;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,7 +12,9 @@
  * Database access for MOs keyed by model name and DN. Because it extends MoTransactionAPI, a
  * caller can group several add, update and delete calls between begin() and commit(), or undo them
  * with rollback(). By contract, lookups return null rather than an empty collection when nothing
- * matches, so callers must check for null.
+ * matches, so callers must check for null. The batch variants of add, update and delete wrap a
+ * whole collection in such a transaction themselves, so a failure partway through leaves the
+ * database as it was before the call.
  */
 public interface MoPersistenceAPI extends MoTransactionAPI{
 	/**
@@ -27,6 +31,34 @@
 	public void addMO(MOIntf mo)	throws MoSyntaxException, SQLException;
 
 	/**
+	 * Add several mos as one unit of work: either every mo is added, or the transaction is rolled
+	 * back and the first failure is thrown. Must not be called inside an open transaction.
+	 * @param mos Collection of MOIntf; nothing is done when it is empty.
+	 */
+	public default void addMOs(Collection mos) throws MoSyntaxException, SQLException {
+		if (mos.isEmpty()) {
+			return;
+		}
+		begin();
+		boolean committed = false;
+		try {
+			for (Iterator it = mos.iterator(); it.hasNext();) {
+				addMO((MOIntf) it.next());
+			}
+			commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					rollback();
+				} catch (SQLException ignored) {
+					// keep the original failure, it tells the caller what went wrong
+				}
+			}
+		}
+	}
+
+	/**
 	 * delete a mo from db.
  	 * @b.PreCondition mo modelname and dn shall match
  	 * @b.Post The mo of given dn and it's children shall be deleted.
@@ -39,6 +71,34 @@
 	 * to be built first. The two are expected to match, as in that overload.
 	 */
 	public void deleteMO(String moModel,String moDn) throws SQLException;
+
+	/**
+	 * Delete several mos as one unit of work, each as deleteMO(MOIntf) would. Either all are
+	 * deleted or the transaction is rolled back. Must not be called inside an open transaction.
+	 * @param mos Collection of MOIntf; nothing is done when it is empty.
+	 */
+	public default void deleteMOs(Collection mos) throws SQLException {
+		if (mos.isEmpty()) {
+			return;
+		}
+		begin();
+		boolean committed = false;
+		try {
+			for (Iterator it = mos.iterator(); it.hasNext();) {
+				deleteMO((MOIntf) it.next());
+			}
+			commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					rollback();
+				} catch (SQLException ignored) {
+					// keep the original failure, it tells the caller what went wrong
+				}
+			}
+		}
+	}
 	/**
 	 * 输入一个mo，删除这个mo对应数据库条目，除了dn，moStatus之外其余属性跟MO中都对应为一致。
 	 * @param mo	MoIntf 所要更新的mo, modelname/dn指定了查找，其余属性必须都跟MO中一致。
@@ -48,6 +108,34 @@
  	 * @b.TestCase: see DBUpdater.close()
 	 */
 	public void updateMO(MOIntf mo) throws MoSyntaxException ,SQLException;
+
+	/**
+	 * Update several mos as one unit of work, each as updateMO would. Either all are updated or
+	 * the transaction is rolled back. Must not be called inside an open transaction.
+	 * @param mos Collection of MOIntf; nothing is done when it is empty.
+	 */
+	public default void updateMOs(Collection mos) throws MoSyntaxException, SQLException {
+		if (mos.isEmpty()) {
+			return;
+		}
+		begin();
+		boolean committed = false;
+		try {
+			for (Iterator it = mos.iterator(); it.hasNext();) {
+				updateMO((MOIntf) it.next());
+			}
+			commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				try {
+					rollback();
+				} catch (SQLException ignored) {
+					// keep the original failure, it tells the caller what went wrong
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 返回MO表，所有这个type的mo，并把它们封装成Vector返回
